When the region options fail to load on the scene configuration screen, nobody is told. The failure is treated as an empty list, so the field simply has nothing to pick, and options that had already arrived are wiped.

A failed load should show the user its error text, or its error code when the text is blank, and should leave loaded options in place. If several loads overlap, a late answer from an older one must not override a newer one. A failure must be shown only once, even when the screen is recreated. Existing observers of the raw results must keep receiving them.

The trouble starts in the observer that bindEvents registers on liveData1. It skips null values, and for anything else it calls editText.setItems with it.data?.list, or with an empty list when that is missing. It never looks at whether the result is a success. A failure is posted as a TypedResult with isSuccess = false and an ErrorInfo but no data, so in the observer it looks exactly like a successful answer that contains no regions.

Two things go wrong because of that. The user gets no explanation: the prompt that the server or network layer supplies travels as far as ErrorInfo and is then ignored. In addition, a failure is destructive, because setItems(emptyList()) replaces whatever options the field already had.

The second problem needs a failure that follows a success, and this screen can produce one. bindEvents starts a load when the screen opens, and the field also refetches whenever it finds its option list empty. If the user opens the field while the first load is still running, two requests are in flight, and nothing relates their answers to each other.

Take that case with values. Request 1 succeeds with a list of "A" and "B", and request 2 then ends in onError(500, "Server busy"). Under the present lines the field first gets "A" and "B", and then an empty list, and "Server busy" is never shown. Under the new lines the field keeps "A" and "B", and the user sees "Server busy" once.

The smallest repair would be a branch in the observer: set the items on success, show the prompt on failure. I don't think that is enough. An observable holds only its latest value, so if that value is a failure, a recreated activity would receive the failure again. It would repeat the message, and it would have no access to the options that had loaded before it.

What the screen needs is the combined situation, not the last event. I therefore let Vm keep a RegionState that holds the options from the last accepted success, a flag saying whether any load has succeeded, and the current failure, if there is one. A failure copies the state and changes only the failure field, so the options survive it. A success replaces the options and clears the failure. If two posts in quick succession collapse into one delivery, as they probably can with postValue, the state that does arrive still contains the options.

The isLoaded flag is there so that "nothing has loaded yet" differs from "the server returned nothing". Before the first success, showRegionState does not call setItems at all, so a failure on opening leaves the field as it was. After a success whose data or list is missing, the field still gets an empty list, as it does today. Not calling setItems on an early failure also avoids any chance that handing the field an empty list prompts another fetch. I have not established whether the field reacts that way.

For overlapping loads, Vm numbers its requests from 1. A success is dropped if a newer request has already delivered options. A failure is reported only if it belongs to the newest request, because an older failure is not interesting while a newer load may still succeed. If the newer request fails first and the older one then succeeds, its options are accepted and the failure is cleared, since the field now has something to offer. I am not merging or suppressing requests; every call to loadRegionOpts still goes out.

Showing the message once is the job of RegionFailure.takePrompt. The first call returns the text and later calls return null, so redelivery to a recreated activity fills the field without repeating the message. onError receives msg as a plain String that may be blank, and a blank message would tell the user nothing, so in that case the prompt is the code. For example, onError(500, "") shows "500". That is terse, but it avoids inventing a hard-coded sentence when I have no suitable string resource at hand.

Vm learns the outcome through RegionOptsCallback, which already handles both paths. I give its constructor a trailing listener parameter that defaults to null, so any code that builds it with three arguments still compiles and behaves as before. In onSuccess the listener receives the same result as the observable, so a transform keeps its precedence. The callback still posts every TypedResult to observable, so liveData1 carries the raw results as it does now. The activity just stops reading them and observes regionState instead.

Codes that handleTokenExpired accepts remain a silent exit: onError returns before it posts, and it also returns before it reaches the listener. Session expiry is presumably handled by that helper, and an extra message on this screen would only compete with it. The comment there speaks only of observers, so it has to mention the listener as well.

I don't know which thread the callbacks arrive on. They probably come on the main thread, but the use of postValue suggests that nobody wanted to depend on it. The request counter, the number of the last accepted success and the current state have to change together, so the functions that touch them are synchronized on Vm, and they post while holding the lock so that states go out in the order they were made. takePrompt is called only from the observer, so it needs no lock.

One visible change deserves attention: opening the screen without a connection now produces a message straight away, because the initial load is reported like any other. I think that is right, since the field is unusable until a load succeeds and the user can trigger another one by opening it. It is worth checking that the layer beneath IModule does not already display its own error, because the user would then see two.

Tests should pin down the state transitions with a fake IModule whose answers can be released in any order. A success followed by a newer failure must keep the options and carry the failure. An older failure must change nothing while a newer request is pending, and an older success must not replace newer options. A first load that fails must leave isLoaded false. takePrompt should return its text once and then null, and should give "500" for a blank message with code 500. Finally, liveData1 should still receive both the failure and the success results.

@@ -1,9 +1,10 @@
 /*
  * Edits a scene configuration with one text choice, which is stored as JSON through Param.
  * parseConfig fills the field from stored JSON, and getConfigJson reads it back and rejects empty
- * input. bindEvents asks the nested Vm for region options. Vm fetches them through IModule and
- * posts success or failure into an ObservableValue, and the activity observes it to fill the
- * field's option list.
+ * input. bindEvents asks the nested Vm for region options. Vm fetches them through IModule, posts
+ * each raw result into an ObservableValue, and folds the results into a RegionState that keeps the
+ * last loaded options next to the latest failure. The activity observes that state to fill the
+ * field's option list and to tell the user about a failed load.
  */
 package com.qc.iot.scene.configuration.biz.n019
 
@@ -65,12 +66,10 @@
     }
 
     override fun bindEvents() {
-        viewModel.liveData1.observe(this) {
-            // Null values are skipped. A missing data object or list becomes an empty option list.
+        viewModel.regionState.observe(this) {
+            // Null values are skipped.
             it ?: return@observe
-            with(binding19) {
-                editText.setItems(it.data?.list ?: emptyList())
-            }
+            showRegionState(it)
         }
         with(binding19) {
             constraintLayout.background = UiUtils.createSolidBackground(this@ConfigActivity, Color.WHITE)
@@ -83,8 +82,28 @@
         viewModel.loadRegionOpts()
     }
 
+    private fun showRegionState(state: Vm.RegionState) {
+        // Until a load has succeeded the field is left alone. After that, a missing options object
+        // or list becomes an empty option list.
+        if (state.isLoaded) {
+            binding19.editText.setItems(state.options?.list ?: emptyList())
+        }
+        val prompt = state.failure?.takePrompt() ?: return
+        showMessage(prompt)
+    }
+
     class Vm : BasicConfigActivity.ConfigAtyVm() {
         private val module5: IModule by lazy { obtain(IModule::class.java) }
+        private val regionStateData: ObservableValue<RegionState> by lazy {
+            ObservableValue()
+        }
+
+        // Requests are numbered from 1. optionsRequest is the number of the request whose options
+        // are in currentState, or 0 before the first success.
+        private var lastRequest = 0
+        private var optionsRequest = 0
+        private var currentState = RegionState()
+
         private val liveData: ObservableValue<TypedResult<RegionOpts>> by lazy {
             ObservableValue()
         }
@@ -92,24 +111,56 @@
         fun loadRegionOpts() {
             // With no controller and no transform, no loading indicator is hidden, and the posted
             // data is the response's own data.
+            val request = nextRequest()
+            val listener = object : RegionOptsListener {
+                override fun onLoaded(options: RegionOpts?) = applyOptions(request, options)
+
+                override fun onFailed(code: Int, msg: String) = applyFailure(request, code, msg)
+            }
             module6.getData()
-                .enqueue(RegionOptsCallback(null, mutableLiveData, null))
+                .enqueue(RegionOptsCallback(null, mutableLiveData, null, listener))
+        }
+
+        @Synchronized
+        private fun nextRequest(): Int {
+            lastRequest += 1
+            return lastRequest
+        }
+
+        @Synchronized
+        private fun applyOptions(request: Int, options: RegionOpts?) {
+            // A late answer must not replace the options of a newer request.
+            if (request < optionsRequest) return
+            optionsRequest = request
+            currentState = RegionState(isLoaded = true, options = options)
+            regionStateData.postValue(currentState)
+        }
+
+        @Synchronized
+        private fun applyFailure(request: Int, code: Int, msg: String) {
+            // A newer request may still succeed, so only the newest one reports its failure.
+            if (request != lastRequest) return
+            currentState = currentState.copy(failure = RegionFailure(code, msg))
+            regionStateData.postValue(currentState)
         }
 
         val module6: IModule
             get() = module5
         val liveData1: LiveData<TypedResult<RegionOpts>?>
             get() = mutableLiveData
+        val regionState: LiveData<RegionState?>
+            get() = regionStateData
 
         class RegionOptsCallback(
             val controller: ControllerViewModel?,
             val observable: ObservableValue<TypedResult<RegionOpts>>,
-            val transform: (() -> RegionOpts?)?
+            val transform: (() -> RegionOpts?)?,
+            val listener: RegionOptsListener? = null
         ) : ModuleCallback<BaseResponse<RegionOpts>> {
             override fun onError(code: Int, msg: String) {
                 controller?.hideLoading()
                 // A code that handleTokenExpired accepts ends the call without posting, so
-                // observers see nothing for it.
+                // neither observers nor the listener see anything for it.
                 if (TokenUtils.handleTokenExpired(code)) return
                 observable.postValue(
                     TypedResult(
@@ -118,6 +169,7 @@
                         )
                     )
                 )
+                listener?.onFailed(code, msg)
             }
 
             override fun onSuccess(t: BaseResponse<RegionOpts>) {
@@ -126,10 +178,36 @@
                 // posted.
                 val result = transform?.invoke() ?: t.data
                 observable.postValue(TypedResult(isSuccess = true, data = result))
+                listener?.onLoaded(result)
             }
         }
 
         private val mutableLiveData: ObservableValue<TypedResult<RegionOpts>>
             get() = liveData
+
+        interface RegionOptsListener {
+            fun onLoaded(options: RegionOpts?)
+
+            fun onFailed(code: Int, msg: String)
+        }
+
+        // The options of the last accepted success, and the failure that followed it, if any.
+        data class RegionState(
+            val isLoaded: Boolean = false,
+            val options: RegionOpts? = null,
+            val failure: RegionFailure? = null
+        )
+
+        class RegionFailure(private val code: Int, private val msg: String) {
+            private var isTaken = false
+
+            // Returns the text once only, so a recreated activity does not repeat the message. A
+            // blank text is replaced by the error code.
+            fun takePrompt(): String? {
+                if (isTaken) return null
+                isTaken = true
+                return msg.ifBlank { code.toString() }
+            }
+        }
     }
 }
